A new spot always opens in the editor with no water type chosen, even when the screen that opens it already knows which one is meant. Callers should be able to pass a starting water type for a new spot, saving the user a repeated choice. Existing callers and editing saved spots must behave as before.

Today intent takes a context and a spotId, and puts only EXTRA_SPOT_ID into the Intent. The editor fills the three spinners with their labels and selects nothing for a new spot, so the water spinner stands on its first entry. A caller that knows the water type has no way to pass it on, and the user has to pick it by hand.

I add an optional waterType parameter at the end of intent, with an empty string as its default. SpotFragment calls intent with only a context, and SpotDetailActivity passes spotId as the second argument, so both calls still compile and mean the same. I pass the label text rather than a spinner position, because a position would tie every caller to the order of waterOptions. The selection happens right after the adapters are set, since a spinner needs its entries before a position can be chosen.

Suppose a caller passes the label at index 2 of waterOptions with spotId 0. Under the present lines that label cannot be passed at all, and the spinner stays at position 0. Under the new lines indexOf gives 2 and the spinner opens at position 2. A label that is not in waterOptions gives -1, which coerceAtLeast turns into 0, so the form simply starts with no water type. An Intent without the extra, as when the activity is launched directly by class, reads as an empty string and should end at 0 in the same way.

Two cases must not be preselected. With a spotId above 0 the stored spot decides the value, so waterType is ignored, and the comment on intent has to say so. On recreation the user may already have picked something else, so the selection runs only when savedInstanceState is null. A test should pin down a known label, an unknown label, a missing extra, and a changed choice that survives recreation. SpotFragment gains nothing until it passes a water type itself, which is a separate step.

@@ -32,10 +32,17 @@
 class SpotEditorActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_SPOT_ID = "spot_id"
+        private const val EXTRA_WATER_TYPE = "water_type"
 
-        /** A spotId above 0 edits that spot; 0 adds a new one. */
-        fun intent(context: Context, spotId: Long = 0L): Intent =
-            Intent(context, SpotEditorActivity::class.java).putExtra(EXTRA_SPOT_ID, spotId)
+        /**
+         * A spotId above 0 edits that spot; 0 adds a new one. waterType is the label a new spot
+         * starts with. It is ignored when editing, and an unknown label leaves the water type not
+         * filled.
+         */
+        fun intent(context: Context, spotId: Long = 0L, waterType: String = ""): Intent =
+            Intent(context, SpotEditorActivity::class.java)
+                .putExtra(EXTRA_SPOT_ID, spotId)
+                .putExtra(EXTRA_WATER_TYPE, waterType)
     }
 
     /** The first entry of each list means "not filled" and is stored as an empty string. */
@@ -69,6 +76,13 @@
         spinner(R.id.spot_water).adapter = options(waterOptions)
         spinner(R.id.spot_bottom).adapter = options(bottomOptions)
         spinner(R.id.spot_rating).adapter = options(ratingOptions)
+
+        // A new spot starts with the water type the caller asked for. Skipped on recreation so it
+        // does not replace what the user has picked since.
+        if (spotId <= 0L && savedInstanceState == null) {
+            val waterType = intent.getStringExtra(EXTRA_WATER_TYPE).orEmpty()
+            spinner(R.id.spot_water).setSelection(waterOptions.indexOf(waterType).coerceAtLeast(0))
+        }
 
         // Skipped on recreation so the loaded values do not replace what the views restored. A
         // missing spot leaves the form blank.
